When a user's shelf is renumbered, the book and folder cases each compute the new order and prepare the database access separately, with identical code. Have that shared work stated once per entry, so that the numbering rule cannot drift between the cases. Stored values must stay the same.

The second pass walks the result of getShelfItems(argument) and branches on item.bookId > 0. Both branches begin with the same work: they fetch bookDao from database.bookShelfDao(), compute order as books.size.toFloat() - index, read item.tId, take bookDao.db and call bookDb.b(). Only after that do they differ, in the statement they take and what it is matched on. The numbering rule therefore exists twice, while the comment explaining its zero and negative results sits only in the book branch. Someone changing the formula there could easily miss the folder copy, and the two kinds of entry would then be numbered by different rules.

I will move the five common statements, with the comment, ahead of the condition, so that they run once for each entry whichever branch follows. What stays in the branches is what really depends on the kind of entry: updateBookOrderStatement for a book, and updateFolderOrderStatement plus folderName for a folder. I could go further and choose the statement with a conditional expression, merging the branches completely. However, the folder update has four bound parameters including folderName, so the bindings would need a second condition, and the result would be harder to read than two short branches.

The values do not change. With 3 books, a folder at index 0 gets 3 - 0 = 3 from the folder branch today, and a book at index 1 gets 3 - 1 = 2 from the book branch. With the shared computation they still get 3 and 2. With 5 entries the last one still gets 3 - 4 = -1, whether it is a book or a folder.

The one difference in sequence is that a folder's folderName is now read after bookDb.b() instead of before it. That is probably a plain property read, so the sequence should not matter. A test should use a shelf that mixes folders and books, with more entries than books, and pin down the order written for each entry, including zero and -1.

@@ -177,15 +177,15 @@
                 // minus its position. With 3 books and entries [folder, book, book], the orders
                 // written are 3, 2, 1.
                 database.bookShelfDao().getShelfItems(argument).forEachIndexed { index, item ->
+                    val bookDao = database.bookShelfDao()
+                    // books.size counts only the books from the first query, not all entries,
+                    // so extra folders push values to zero and below: 3 books and 5 entries
+                    // give 3, 2, 1, 0, -1.
+                    val order = books.size.toFloat() - index
+                    val tId = item.tId
+                    val bookDb = bookDao.db
+                    bookDb.b()
                     if (item.bookId > 0) {
-                        val bookDao = database.bookShelfDao()
-                        // books.size counts only the books from the first query, not all entries,
-                        // so extra folders push values to zero and below: 3 books and 5 entries
-                        // give 3, 2, 1, 0, -1.
-                        val order = books.size.toFloat() - index
-                        val tId = item.tId
-                        val bookDb = bookDao.db
-                        bookDb.b()
                         val sharedStatement = bookDao.updateBookOrderStatement
                         val statement = sharedStatement.a()
                         statement.bindDouble(1, order.toDouble())
@@ -206,12 +206,7 @@
                         // An entry with bookId 0 or less is treated as a folder and updated
                         // through updateFolderOrderStatement. It is matched by tId, folderName and
                         // user id across four bound parameters.
-                        val bookDao = database.bookShelfDao()
-                        val order = books.size.toFloat() - index
-                        val tId = item.tId
                         val folderName = item.folderName
-                        val bookDb = bookDao.db
-                        bookDb.b()
                         val sharedStatement = bookDao.updateFolderOrderStatement
                         val statement = sharedStatement.a()
                         statement.bindDouble(1, order.toDouble())
